After an import, the M-Bus rows that found no channel appear only in the dialog's info panel. The next import clears them, and closing the dialog loses them, although somebody still has to work through those rows by hand.

It should be possible to save the list of the last import as a text file from the dialog, whenever that import left rows over. The file should say which workbook it came from, when it was imported and how many rows are open, and include any read error. An existing file must not be replaced without asking. What the panel shows stays the same.

The import has two results. Matching channels are renamed and saved by the parser, and the rows that matched nothing come back as a list. The first result is lasting. The second is turned into the local string t, handed to getInfoPanel().write(t), and after that nothing in importData holds on to it.

That is the wrong way round for the person using the dialog. The matched rows need no further attention, while the unmatched ones are the work that remains: a channel has to be corrected or a row in the workbook checked. The next run calls getInfoPanel().reset() before it reads the workbook, so importing a second workbook throws away the open rows of the first. The main window creates a new ArbergenDialog when it opens one, so closing the dialog loses them as well.

The smallest answer would be to let people copy text out of the panel. Whether JInfoPanel supports that would have to be checked, and even if it does, a copied fragment doesn't say which workbook it belongs to. I also don't want to write a file automatically next to every workbook, because the folder may be read-only and many runs need no file. An explicit button in the dialog, active only when there is something to save, fits better.

The saved text should contain exactly what the panel shows. t is already complete when it is written: if arbergenExcel.error is set, the text starts with the read error, and that matters in a file too, since a list from a partly read workbook is itself partial. So I reuse t unchanged and put a short head before it with the workbook path, the time of the import and the number of open rows. A columnar format such as CSV would be attractive, but it needs the individual fields of ArbergenData, and I'd rather not tie the dialog to those for this.

The state needs some care. The user can choose another workbook after an import while the old list is still in the panel. If saving looked at the file field at that moment, it would label the old rows with the new workbook. I therefore keep two values from the time of the import, report and reportSource, and saving uses only those. Choosing a different file then has no influence on the saved list, and the button can stay active.

Both values and the button change together in one small method, rememberReport. It is called with nulls right after the panel is reset, and with the real values once the result has been written. If reading or parsing throws in between, the button stays disabled, so a failed run can't offer the list of an earlier one. If the parser returns an empty list, nothing is remembered either, even when there was a read error: the purpose is the list of open rows, and without rows there is none.

Take C:\Import\Zaehler.xls with three rows left over. At present those rows go to the panel and that is all. With the new behaviour the panel gets the same t, the button becomes active, and the report begins with "Importdatei: C:\Import\Zaehler.xls", then the "Importiert am: " line, then "Anzahl nicht gefunden: 3", an empty line and t. The name offered for saving is Zaehler_nicht_gefunden.txt in C:\Import.

If the same workbook matches completely, list.isEmpty() is true. The panel is written as it is today and the button stays disabled, because the call just after the reset has already turned it off. There is no empty file to save by accident.

For the target I use a plain JFileChooser with a filter for text files. Toolbox has a selection helper for Excel files, but that one is for choosing a workbook, so it doesn't suit a save dialog. A name typed without the ending gets .txt appended, and this has to happen before the check for an existing file. Otherwise typing "offen" would pass the check although offen.txt is already there and would be overwritten.

When the target exists, a yes/no question follows. Answering no should not throw away the whole action, so the chooser opens again and another name can be picked. Only cancelling the chooser ends it, and then nothing is written and the list can still be saved later. Saving also doesn't clear the report, so a second copy in another place is possible.

For writing I choose UTF-8 explicitly instead of the platform default, since German device names probably contain umlauts and the file may be opened on another machine. The line ends are the \r\n that the report head and the error text already use. The writer is closed in a finally block, and a failure on writing or closing ends in a message box as well as the stack trace. I keep these messages out of the info panel, because its content is the import result and I don't want to mix saving into it.

The layout has no manager, so the button needs fixed bounds. The import button occupies x 10 to 126 at y 116, and the info panel starts at y 150 and ends at x 424. A button at x 274 with width 150 and height 23 sits in the same row, ends flush with the panel and stops at y 139, clear of it. It follows the same lazy getter pattern and starts disabled in the constructor, like the import button.

I leave closing alone. Asking whether an unsaved list should be kept would put a question in front of everyone who has read the panel and is done. The constructor's signature is unchanged and importData keeps its signature, so opening the dialog from the main window works as before.

A test should pin down the state around the button: disabled after construction, enabled after an import with open rows, disabled again after one with none or one that throws. It should also check that the saved file names the imported workbook even when another one has been selected since, that a read error is included, that "offen" becomes offen.txt, and that answering no leaves an existing file untouched. The chooser and the message boxes make the last two awkward to automate, so those are probably checked by hand.

@@ -2,8 +2,9 @@
  * A modal Swing dialog for choosing an .xls file and running the import. Choosing a file stores it
  * and enables the import button. Importing reads the workbook into ArbergenExcel and hands it to
  * ArbergenParser, which renames matching M-Bus channels. The rows that found no channel, plus any
- * read error, are then written into the info panel. Components are placed at fixed bounds and
- * created lazily by their getters.
+ * read error, are then written into the info panel. If rows were left over, that result can also
+ * be saved as a text file. Components are placed at fixed bounds and created lazily by their
+ * getters.
  */
 package torronex.Arbergen;
 
@@ -15,15 +16,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ArbergenDialog extends JDialog {
 
@@ -39,7 +49,17 @@
     File file = null;
     private JButton jBImport;
     private JButton jBBeenden;
+    private JButton jBSpeichern;
     private JInfoPanel infoPanel;
+    /**
+     * The result of the last import as it is saved to a text file. It is null exactly when the
+     * save button is disabled.
+     */
+    private String report = null;
+    /**
+     * The workbook that report belongs to. The user may have chosen another file since then.
+     */
+    private File reportSource = null;
 
     /**
      * Launch the application.
@@ -83,9 +103,14 @@
         {
             contentPanel.add(getJBBeenden());
         }
+        {
+            contentPanel.add(getJBSpeichern());
+        }
         // Import stays disabled until selectFile has stored a file, so importData never starts
         // without one.
         getJBImport().setEnabled(false);
+        // Saving stays disabled until an import has left rows over.
+        getJBSpeichern().setEnabled(false);
         {
             contentPanel.add(getInfoPanel());
         }
@@ -158,6 +183,19 @@
         return jBImport;
     }
 
+    protected JButton getJBSpeichern() {
+        if (jBSpeichern == null) {
+            jBSpeichern = new JButton("Liste speichern");
+            jBSpeichern.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    saveReport();
+                }
+            });
+            jBSpeichern.setBounds(274, 116, 150, 23);
+        }
+        return jBSpeichern;
+    }
+
     protected JButton getJBBeenden() {
         if (jBBeenden == null) {
             jBBeenden = new JButton("Beenden");
@@ -173,12 +211,15 @@
 
     /**
      * ArbergenExcel reads the workbook in its constructor. parse then renames matching channels,
-     * saves devices and returns the rows left unmatched, which are listed here.
+     * saves devices and returns the rows left unmatched, which are listed here. If there are any,
+     * the listed text is also kept so that saveReport can write it to a file.
      */
     public void importData() {
         try {
             Debug.init();
             getInfoPanel().reset();
+            // The old list leaves the panel here, so it can no longer be saved either.
+            rememberReport(null, null);
             ArbergenExcel arbergenExcel = new ArbergenExcel(file);
             ArbergenParser p = new ArbergenParser(arbergenExcel);
             ArrayList<ArbergenData> list = p.parse();
@@ -192,9 +233,103 @@
                 t = "Fehler beim Import:\r\n" + arbergenExcel.error + "\r\n" + t;
             }
             getInfoPanel().write(t);
+            if (!list.isEmpty()) {
+                rememberReport(file, buildReport(file, list.size(), t));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             getInfoPanel().write("Fehler beim Import:\r\n" + e + "\r\n");
+        }
+    }
+
+    /**
+     * Sets the report, its workbook and the state of the save button together. Null values clear
+     * the report.
+     */
+    private void rememberReport(File source, String text) {
+        this.reportSource = source;
+        this.report = text;
+        getJBSpeichern().setEnabled(text != null);
+    }
+
+    /**
+     * Puts the origin of the list before the text that the info panel shows.
+     */
+    private String buildReport(File source, int count, String result) {
+        String date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        return "Importdatei: " + source.getAbsolutePath() + "\r\n"
+                + "Importiert am: " + date + "\r\n"
+                + "Anzahl nicht gefunden: " + count + "\r\n\r\n"
+                + result;
+    }
+
+    /**
+     * Asks for a target and writes the report of the last import to it. The report is kept, so it
+     * can be saved again.
+     */
+    public void saveReport() {
+        File target = selectReportFile();
+        if (target == null) {
+            return;
+        }
+        try {
+            writeReport(target);
+            JOptionPane.showMessageDialog(this, "Liste gespeichert:\n" + target.getPath(),
+                    "Liste speichern", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Fehler beim Speichern:\n" + e,
+                    "Liste speichern", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the chosen target, or null if the user cancels. If an existing file is not to be
+     * replaced, the chooser opens again.
+     */
+    private File selectReportFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Liste speichern");
+        chooser.setFileFilter(new FileNameExtensionFilter("Textdatei (*.txt)", "txt"));
+        chooser.setSelectedFile(suggestReportFile());
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            // The ending is added before the check, so that the check sees the real target.
+            if (!target.getName().toLowerCase().endsWith(".txt")) {
+                target = new File(target.getPath() + ".txt");
+            }
+            if (!target.exists()) {
+                return target;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " existiert bereits. Ersetzen?",
+                    "Liste speichern", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests a name next to the imported workbook, derived from the workbook's own name.
+     */
+    private File suggestReportFile() {
+        String name = reportSource.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(reportSource.getAbsoluteFile().getParentFile(),
+                name + "_nicht_gefunden.txt");
+    }
+
+    private void writeReport(File target) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
         }
     }
 
